The account link check sends a survey answer date and a survey answer time, but each is read from the clock separately. A check that runs across midnight can therefore send the old day with a time from the new one. The values also always describe when the request is built, even if the member answered earlier. Please make the date and time always describe the same moment, and let a caller optionally supply the moment at which the survey was answered. Callers that pass only a context and a member ID should keep working and still send the current time.

The link check fills two survey fields, encryptSurveyDate and encryptSurveyTime, by calling formatDate(context) and formatTime(context). Each helper creates its own Calendar with Calendar.getInstance(), formats calendar.time and encrypts the text. The two values are meant to describe one event, yet they come from two clock readings with an encryption between them. Neither helper accepts a moment from outside, so the function has no way to report any time except the one at which it happens to run.

The first consequence shows at midnight. Suppose formatDate runs at 23:59:59 on 31 March 2024 and formatTime runs just after the day changes. The plain values are then "20240331" and "000000", which together mean the very start of 31 March, almost a full day too early. With a single moment shared by both helpers, the same call gives either "20240331" with "235959" or "20240401" with "000000", depending on which side of midnight that moment falls. Both pairs are correct.

The second consequence needs no unlucky timing. If a member answers at 21:15:30 on 10 May 2024 and the check goes out at 21:20:05, the present code sends "20240510" and "212005". The Japanese comments on these fields call them the survey answer date and answer time, so "211530" would be the truthful time. A caller that knows the answer moment should be able to hand it over, and with such a value the request carries "20240510" and "211530".

I therefore add one parameter, surveyAnsweredAt, to the suspend function and pass it to both helpers. It comes last and defaults to Date(), so the calls elsewhere in the program that pass a context and a reference number still compile and still send the current time. Two separate optional strings for date and time would allow the same mismatch again, and they would push the API's text formats out to callers. One value for both fields rules the mismatch out.

I choose Date over Calendar as the type. The helpers only ever use calendar.time, which is a Date already, and a Calendar parameter would suggest that its own time zone matters. It would not, because SimpleDateFormat formats with its own zone, which is the device default here. That zone choice stays as it is, and so do the patterns "yyyyMMdd" and "HHmmss", so the server receives the same shapes as before. The Calendar import has no remaining use after this, so Date takes its place.

There is also a bare formatDate(context) call right after ApiRepository.initialize(context), whose result is thrown away. It would have to change anyway because the helper gains a parameter, and passing a moment to a call that nobody reads makes no sense, so I drop it. The same helper still runs later inside the same try block, so a failure in formatting or encryption still ends up in the same handling, which the header describes as logging and returning null.

One small timing difference follows from the default. Date() is evaluated when the function is called, before the API is initialised and before the other fields are encrypted, whereas today the clock is read after most of that work. The time sent can be slightly earlier than it is now, and I think the moment of the call is the better meaning for a default. I do not reject future or very old values, since nothing here says which range the server accepts. The header comment speaks of the current date and time, which is no longer always true, so I correct it along with the parameter documentation.

A test should pass a fixed Date, capture the arguments given to apisp504, and compare the survey date and time with the encrypted forms of the expected strings. That probably works directly, provided that the encryption gives the same output for the same input, which still has to be checked. One case should use the last second of a day, so that a second clock reading would be caught. Another should omit the argument and check that the call still goes through with both survey fields filled.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a member account is linked on the member API by sending an encrypted request and
- * judging the reply. confirmWelciaMemberLink encrypts fixed codes, the member ID and the current
- * date and time, calls the API and wraps the reply. Any failure is logged and becomes null, and
+ * judging the reply. confirmWelciaMemberLink encrypts fixed codes, the member ID and the survey
+ * answer date and time, calls the API and wraps the reply. Date and time come from one moment,
+ * the time of the call unless another is passed. Any failure is logged and becomes null, and
  * the exception is not kept. isLinkedWelciaMember and isShowDialog both read the wrapped result
  * and return false for null. Because one needs wid_return_cd "00" and the other "99", they are
  * never both true for the same result.
@@ -16,7 +17,7 @@
 import com.seldedex.ma2.custom.data.ApiResultSp504
 import com.seldedex.ma2.tools.logging.Plank
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 /**
  * WELCIA! 提携リンク API マネージャクラス
@@ -26,12 +27,16 @@
      * 機能  ：アカウント紐付け状況チェックAPI通信
      * 引数  ：context: Context 共通データ
      *        referenceNumber: 会員ID
+     *        surveyAnsweredAt: アンケート回答日時（省略時は呼び出し時点の日時）
      * 戻り値 ：ApiResultSp504: アカウント紐付け状況チェックAPI通信結果データ
      */
-    suspend fun confirmWelciaMemberLink(context: Context, referenceNumber: String): ApiResultSp504? {
+    suspend fun confirmWelciaMemberLink(
+        context: Context,
+        referenceNumber: String,
+        surveyAnsweredAt: Date = Date()
+    ): ApiResultSp504? {
         try {
             ApiRepository.initialize(context)
-            formatDate(context)
             /** 提携企業コード */
             val allianceKigyoCode = context.getString(R.string.alliance_kigyo_code)
             /** 提携企業パスワード(暗号化) */
@@ -50,10 +55,12 @@
             val encryptBarcodeFlg = encryptValue(context, "4")
             /** アンケート回答時端末区分 5：非会員同時登録 */
             val encryptTerminalType = encryptValue(context, "5")
+            // Both survey values use the same moment, so a call around midnight cannot pair the
+            // old day with a time of the new one.
             /** アンケート回答日(暗号化) */
-            val encryptSurveyDate = formatDate(context)
+            val encryptSurveyDate = formatDate(context, surveyAnsweredAt)
             /** アンケート回答時間(暗号化) */
-            val encryptSurveyTime = formatTime(context)
+            val encryptSurveyTime = formatTime(context, surveyAnsweredAt)
 
             // Arguments are positional and must follow the apisp504 parameter order. The alliance
             // code and the eighth argument go unencrypted, and all others are encrypted. Any other
@@ -116,25 +123,27 @@
         return WelciaCrypto().encrypt(context.getString(R.string.welcia_member_api_cipher_key), context.getString(R.string.welcia_member_api_iv_parameter), value, false)
     }
     /**
-     * formateする処理を行う
+     * 日付(yyyyMMdd)にformateする処理を行う
+     * @param context 共通データ
+     * @param dateTime 対象日時
      * @return 暗号化した値
      */
-    private fun formatDate(context: Context):String {
-        val calendar = Calendar.getInstance()
+    private fun formatDate(context: Context, dateTime: Date):String {
         // Yields eight digits, a four-digit year followed by two-digit month and day, with no
-        // separators.
+        // separators. The day is that of the device's default time zone.
         val sdf = SimpleDateFormat("yyyyMMdd")
-        return encryptValue(context, sdf.format(calendar.time))
+        return encryptValue(context, sdf.format(dateTime))
     }
 
     /**
-     * formateする処理を行う
+     * 時刻(HHmmss)にformateする処理を行う
+     * @param context 共通データ
+     * @param dateTime 対象日時
      * @return 暗号化した値
      */
-    private fun formatTime(context: Context):String {
-        val calendar = Calendar.getInstance()
+    private fun formatTime(context: Context, dateTime: Date):String {
         // HH is the 24-hour clock, so the plain value is six digits from 000000 to 235959.
         val sdf = SimpleDateFormat("HHmmss")
-        return encryptValue(context, sdf.format(calendar.time))
+        return encryptValue(context, sdf.format(dateTime))
     }
 }
